The attachments on the student assignment detail screen sit in their own scroll area of limited height, inside a page that already scrolls. An assignment with many files therefore traps part of them behind a second scroll. Files can also only be fetched one tap at a time, and a tap leaves no sign on the screen.

Show every attachment in full as part of the page. When there are several, let the student fetch all those not yet asked for in one go. Mark each attachment whose download has been asked for during this visit. Tapping a single card must still download it, every time.

The attachments part of this screen draws a grey "Attachments" title and then a LazyVerticalGrid with two fixed columns. The comment above the grid explains its height cap: a lazy grid inside a scrolling column needs a bounded height, so heightIn(max = 500.dp) is there to keep Compose from failing on infinite constraints. The cap solves the measuring problem but creates a usability one. Once the cards need more than 500.dp, the rest can only be reached by scrolling the grid itself, inside a page that also scrolls.

The second weakness is the download action. Each card gets a lambda that calls viewModel.downloader.downloadFile with that attachment's path and name, and nothing else happens in this composable. A student who wants five files taps five times, and the screen keeps no record of which cards have been tapped, so it is easy to lose track halfway through.

Both problems live in the same block, and they reinforce each other: the more attachments there are, the more likely the inner scroll appears and the more taps are needed. I want to rebuild the block as one unit rather than patch the cap and bolt a button on beside it.

For the layout, I considered raising the cap, but any fixed number only moves the point where the trap appears. I also considered turning the whole page into one lazy grid with full-width items for the details. That keeps laziness, but it means restructuring every other section for the sake of the last one. Attachments on a single assignment are probably few, so composing them all at once is cheap. Plain rows of two inside the existing column are the smaller step, and the page scroll then covers everything.

Plain rows must reproduce what the grid gives each card. A fixed-column grid hands a cell an exact width, so I give each cell a weight of one and wrap the card in a full-width Box that propagates its minimum constraints. Without that, a card that wraps its content could shrink. An odd last card also needs a spacer of equal weight beside it, otherwise it would stretch across the whole row.

For the marks, the screen needs a little state of its own: the positions already asked for. I keep it in a snapshot list remembered against the attachments list. If a different list arrives while the screen stays up, the marks start again from nothing, which matters because positions from one assignment mean nothing in another. An equal list keeps them.

I store positions rather than paths. Two attachments could share a path or have none, and a position is unambiguous within one list. It also matches how the present code addresses attachments, by index.

The section itself becomes a private composable that takes a count, the asked-for positions, a download callback and a slot for the card. It stays free of the attachment type and of the view model, so the screen remains the only place that knows about the downloader. The callback performs the download and then records the position, and both the card tap and the button for several files go through it, so the two paths cannot drift apart.

Take an assignment with five attachments. Today the grid numbers the cards 1 to 5 in three rows, limited to 500.dp, and tapping card 2 downloads that file with no visible effect here. With the new section the rows hold positions 0 and 1, then 2 and 3, then 4 alone at half width, and the numbers are still 1 to 5. The button first reads "Download all (5)". After a tap on card 2, that card carries "Download requested" and the button reads "Download remaining (4)". Pressing it downloads positions 0, 2, 3 and 4 in that order, and then it is disabled and reads "All requested".

With a single attachment, the button would only duplicate the card, so it appears only when the count is above one. That case shows the title and one card at half width, as the two-column grid does today. With no attachments, the existing "No Attachments" branch still applies, since the null-or-empty check stays in front of the section.

The wording of the mark is deliberate. This screen only knows that it called the downloader; it does not learn here whether the file arrived. "Download requested" says exactly that much. For the same reason a marked card stays tappable: if a transfer fails, the student taps the card again and it downloads again, just as now. Only the button skips files already asked for.

The button walks a list of remaining positions computed during composition, not the snapshot list itself. That matters because the callback adds to the snapshot list while the loop runs, and iterating the list being modified would be a mistake. Reading the snapshot list in the section is also what makes the marks and the button label refresh after each download. One thing still has to be checked: that the downloader copes with several calls in quick succession. It probably queues each one, since a student can already tap cards rapidly.

A few comments and imports follow from this. The opening comment says the screen only reads state and sends actions, which stops being true once it remembers marks, so it needs to say what is kept. The comment about grid lambdas goes with the grid, and so do the imports for heightIn, GridCells and LazyVerticalGrid. The short description of the screen should mention that the files can be fetched together. The screen's own signature needs no change, so nothing that opens it has to move.

A Compose test of the section can pin this down with a fake card slot and a recording callback. With five items it should find all five cards in the tree and see the label go from all to remaining to requested. It should also see the button deliver only the unmarked positions, in ascending order. Further cases should cover one item showing no button, a marked card still calling the callback when tapped, and a lone last card having the same width as the others.

@@ -3,29 +3,33 @@
  * model's assignmentItem state holds. While loading it shows a progress dialog, on failure an
  * error, and on success a scrolling column built from the first item of the result. The labelled
  * rows go through SampleItemTextValueData. The back handler, the load and the attachment downloads
- * all go through the one StudentsAssignmentsViewModel passed in, so this screen only reads state
- * and sends actions.
+ * all go through the one StudentsAssignmentsViewModel passed in. The only state kept here is which
+ * attachments have been asked for, and it is dropped when the screen leaves composition.
  */
 package com.belnolia.smsapp.ui.main.studenthome.assignments
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -44,7 +48,7 @@
 
 /**
  * One assignment of the student, read only: its details, the external url and the attachments,
- * which download on tap.
+ * which download on tap or, when there are several, all together.
  */
 @Composable
 fun StudentAssignmentDetailScreen(
@@ -143,36 +147,28 @@
                         }
 
                         CusHorDivider()
-                        // The local val lets the null check below smart-cast the list, so the grid
+                        // The local val lets the null check below smart-cast the list, so the
                         // lambdas can index it.
                         val attachments = item.attachments
                         if (!attachments.isNullOrEmpty()) {
-                            Text(
-                                text = "Attachments",
-                                color = Color.Gray,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                            // A lazy grid inside a scrolling column needs a bounded height.
-                            LazyVerticalGrid(
-                                GridCells.Fixed(2),
-                                modifier = Modifier.heightIn(max = 500.dp)
-                            ) {
-                                // Cards are numbered from 1, so the first attachment shows as 1. A
-                                // tap downloads through the view model's downloader using the
-                                // attachment's path and name, and the last callback does nothing.
-                                items(attachments.size) { index ->
-                                    AttachmentCommonCard(
-                                        index + 1,
-                                        attachments[index],
-                                        {
-                                            viewModel.downloader.downloadFile(
-                                                attachments[index].path,
-                                                attachments[index].name
-                                            )
-                                        },
-                                        {}
+                            // Positions asked for so far. A different list starts again with none.
+                            val requested = remember(attachments) { mutableStateListOf<Int>() }
+                            StudentAssignmentAttachments(
+                                count = attachments.size,
+                                requested = requested,
+                                onDownload = { index ->
+                                    viewModel.downloader.downloadFile(
+                                        attachments[index].path,
+                                        attachments[index].name
                                     )
+                                    if (index !in requested) {
+                                        requested.add(index)
+                                    }
                                 }
+                            ) { index, onClick ->
+                                // Cards are numbered from 1, so the first attachment shows as 1.
+                                // The last callback does nothing.
+                                AttachmentCommonCard(index + 1, attachments[index], { onClick() }, {})
                             }
                         } else {
                             Text(
@@ -195,3 +191,71 @@
         }
     }
 }
+
+/**
+ * The attachments in rows of two, laid out in full so that the page around them does the
+ * scrolling. [requested] holds the positions whose download was asked for; those are marked, and
+ * the button for several files skips them. A tap on a card always calls [onDownload].
+ */
+@Composable
+private fun StudentAssignmentAttachments(
+    count: Int,
+    requested: List<Int>,
+    onDownload: (Int) -> Unit,
+    card: @Composable (index: Int, onClick: () -> Unit) -> Unit
+) {
+    // A separate list, because onDownload may add to requested while the button walks this one.
+    val remaining = (0 until count).filter { it !in requested }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Attachments",
+            color = Color.Gray,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // For a single attachment the card itself is enough.
+        if (count > 1) {
+            TextButton(
+                onClick = { remaining.forEach(onDownload) },
+                enabled = remaining.isNotEmpty()
+            ) {
+                Text(
+                    text = when (remaining.size) {
+                        0 -> "All requested"
+                        count -> "Download all ($count)"
+                        else -> "Download remaining (${remaining.size})"
+                    }
+                )
+            }
+        }
+    }
+
+    (0 until count).chunked(2).forEach { rowIndices ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowIndices.forEach { index ->
+                Column(modifier = Modifier.weight(1f)) {
+                    // The card is given exactly the width of its half of the row.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        card(index) { onDownload(index) }
+                    }
+                    // Says only that the download was asked for, not that the file has arrived.
+                    if (index in requested) {
+                        Text(
+                            text = "Download requested",
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+            // Keeps a lone last card at half width.
+            if (rowIndices.size == 1) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
